AccountUpdateActivity finds its views by id again wherever it uses them. One validation pass can look up the same input four times, and each call site has to repeat the correct view type. The email and password checks also rely on mutable flags and write out the same dimming rule twice, so the validation is hard to follow. The form code should refer to each view by a single declared name, and the dimming rule should be stated only once. What the user sees, when confirm is enabled and what is sent must stay exactly as they are today.

The form works correctly today, so this is purely about how the code reads. Every use of a view goes through findViewById with an explicit type argument and an id. The same `findViewById<EditText>(R.id.email)` expression registers the watcher in onCreate, fills the field in prefillData, validates it in isAllValid and reads it in buildUser. Nothing in the class says which views it works with; a reader has to collect that from the call sites.

isAllValid shows the cost most clearly. If the email field holds "abc", the present lines look up R.id.email four times: once for the emptiness check, once for the pattern match, once for the second emptiness check and once to set the alpha to 0.5f. If the whole form is valid, one pass makes three lookups for the email, two for the password and one for each name, and the watcher adds another for the confirm button. That makes eight lookups for each edit. The time is probably negligible on a small layout, but those calls bury the few conditions that matter.

The type argument is a smaller weakness. The password is a TextInputEditText at every use and the other three inputs are EditText, so each call site has to remember which is which. The layout defines that fact once, and the class should also state it once.

I want one private read-only property per view, initialised with `by lazy`. Kotlin's standard library provides lazy, so this needs no new import or dependency. The lookup runs on first access, and later accesses return the stored view. The properties are firstNameField, lastNameField, emailField, passwordField, confirmButton and loadingOverlay, which covers all the views these methods touch.

Laziness matters because of ordering. A plain property initialiser would run while the activity is being constructed, before setContentView has supplied the layout, so it could not find the views. The first access to any input is its addTextChangedListener call in onCreate, which comes after setContentView. The confirm button is first read inside afterTextChanged, and that can only run once the watcher is registered. I want a short comment above the properties to say that nothing may read them before the layout is set, because the declarations alone do not make that obvious.

There are two obvious alternatives. The class already uses Butter Knife's OnClick, so BindView fields would fit in style. However, they would have to be mutable lateinit fields, and they would be filled whenever the binding call runs, probably somewhere in the base class. I would have to check that this happens before the addTextChangedListener calls. The other option is to assign lateinit fields by hand in onCreate, but that separates each declaration from its id and leaves the references mutable. A lazy val avoids both problems and leaves the click binding alone.

Keeping the view references is safe here. The activity owns its views, and a configuration change that recreates the activity gives a new instance with its own properties. The default lazy mode synchronises the first access, which these main-thread accesses do not need, but the cost is trivial and the plain form is easier to read.

Once the views have names, the remaining awkwardness in isAllValid is its structure. It starts with two flags set to false and changes them inside if blocks. It then repeats one rule for the email and again for the password: full alpha if the field is valid, half alpha and an immediate false if it is non-empty but invalid, and no change if it is empty. I can compute each flag once as a val and move the shared rule into a small private function, dimIfInvalid, which returns true only when it has dimmed the field. isAllValid then returns false whenever that function returns true.

The conditions have to keep their exact meaning. The email is valid when it is non-empty and matches Patterns.EMAIL_ADDRESS, and the && keeps the pattern from running on empty text, as the present if does. The password condition currently tests for null, for emptiness and for length > 7. The emptiness test is redundant there, because an empty text has length 0 and already fails length > 7. I can drop it without changing any outcome, but the null test has to stay because the field's text may be null.

Take the email "abc" with the password "secret1". The present code leaves emailValid false, sees non-empty text, sets the email's alpha to 0.5f and returns false without reaching the password. Under the new lines, emailValid is false, dimIfInvalid skips its first branch, finds the text non-empty, sets 0.5f and returns true, so isAllValid returns false at the same point. The password keeps whatever alpha it had in both versions.

Now take an empty email with "secret1". The present code changes nothing on the email and continues. The password has 7 characters, so it is dimmed and the method returns false. With the new lines, dimIfInvalid returns false for the empty email and the check moves on. The password then fails length > 7, is dimmed, and the result is false. If the password is "secret12" instead, it has 8 characters and gets alpha 1f, but the final expression is still false because emailValid is false.

One existing detail could be mistaken for a bug and "fixed" along the way. If a user types an invalid email and then clears the field, the field stays at half alpha, because the empty case sets no alpha at all. The new function keeps that behaviour, and its comment says that the alpha is unchanged for an empty field. Whether a cleared field should brighten again is a separate question about the form's behaviour, and I do not want to settle it inside a readability change.

The rest is substitution. prefillData keeps passing the same possibly null name parts to setText, buildUser still reads the same four inputs at the moment it is called, and the phone still comes from persistService.username. Inside `User().apply`, names such as email and password belong to the User, so the Field suffix on the view properties also keeps the two sides of each assignment apart. showLoading and hideLoading act on the same FrameLayout. The comment on validationWatcher mentions its findViewById calls, which will no longer be true, so it has to describe the view properties instead. ConfirmAccessTokenActivity only starts this activity by class, and the generated view binding only calls onConfirm, so neither is affected.

A test should pin down the validation outcomes, since that is the only logic being reshaped. It should cover a fully valid form enabling confirm, passwords of 7 and 8 characters, an invalid email leaving the password's alpha untouched, and an empty email still letting the password be checked. It should also clear a dimmed email and confirm that the alpha stays at 0.5f, and check that an empty first or last name keeps confirm disabled. Launching the activity with a stored profile would also exercise the first lazy access in onCreate and the watcher firing from prefillData.

@@ -41,15 +41,26 @@
 import retrofit2.Response
 
 class AccountUpdateActivity : BaseActivity() {
+    // Each view is looked up once, on first use, and then kept for the life of the activity.
+    // Nothing may read these before onCreate has called setContentView.
+    private val firstNameField: EditText by lazy { findViewById<EditText>(R.id.firstName) }
+    private val lastNameField: EditText by lazy { findViewById<EditText>(R.id.lastName) }
+    private val emailField: EditText by lazy { findViewById<EditText>(R.id.email) }
+    private val passwordField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.password)
+    }
+    private val confirmButton: Button by lazy { findViewById<Button>(R.id.confirm) }
+    private val loadingOverlay: FrameLayout by lazy { findViewById<FrameLayout>(R.id.progressBar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_update)
         // One watcher serves all four fields, so any edit re-checks the whole form; the setText
         // calls in prefillData fire it too.
-        findViewById<EditText>(R.id.firstName).addTextChangedListener(validationWatcher)
-        findViewById<EditText>(R.id.lastName).addTextChangedListener(validationWatcher)
-        findViewById<EditText>(R.id.email).addTextChangedListener(validationWatcher)
-        findViewById<TextInputEditText>(R.id.password).addTextChangedListener(validationWatcher)
+        firstNameField.addTextChangedListener(validationWatcher)
+        lastNameField.addTextChangedListener(validationWatcher)
+        emailField.addTextChangedListener(validationWatcher)
+        passwordField.addTextChangedListener(validationWatcher)
 
         // A cached profile avoids the network call; only a missing one triggers fetchUserInfo.
         val mobile = persistService.mobile
@@ -92,24 +103,24 @@
         if (name != null) {
             // If splitName gives null, both name fields are set from a null value.
             val names = splitName(name)
-            findViewById<EditText>(R.id.firstName).setText(names?.get(0))
-            findViewById<EditText>(R.id.lastName).setText(names?.get(1))
+            firstNameField.setText(names?.get(0))
+            lastNameField.setText(names?.get(1))
         }
         val email = mobile.email
         // A null or empty email leaves the field as it is.
         if (!TextUtils.isEmpty(email)) {
-            findViewById<EditText>(R.id.email).setText(email)
+            emailField.setText(email)
         }
     }
 
     /**
      * As a property, it is created with the activity, so it already exists when onCreate registers
-     * it; its findViewById calls run only after the layout is set.
+     * it; it reads the view properties only when a field changes, which is after the layout is
+     * set.
      */
     private val validationWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val button = findViewById<Button>(R.id.confirm)
-            button.isEnabled = isAllValid()
+            confirmButton.isEnabled = isAllValid()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,35 +138,40 @@
      * the final result is still false.
      */
     private fun isAllValid(): Boolean {
-        var emailValid = false
-        var passwordValid = false
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.email).text)) {
-            emailValid = Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(R.id.email).text).matches()
-        }
-        if (emailValid) {
-            findViewById<EditText>(R.id.email).alpha = 1f
-        } else if (!TextUtils.isEmpty(findViewById<EditText>(R.id.email).text)) {
-            findViewById<EditText>(R.id.email).alpha = 0.5f
-            return false
-        }
-
-        val passwordEntity = findViewById<TextInputEditText>(R.id.password).text
+        val email = emailField.text
+        val emailValid = !TextUtils.isEmpty(email) &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (dimIfInvalid(emailField, emailValid)) {
+            return false
+        }
+
+        val password = passwordField.text
         // "secret12" (8 characters) passes; "secret1" (7) fails.
-        if (passwordEntity != null && !TextUtils.isEmpty(passwordEntity) && passwordEntity.length > 7) {
-            passwordValid = true;
-        }
-
-        if (passwordValid) {
-            findViewById<TextInputEditText>(R.id.password).alpha = 1f
-        } else if (!TextUtils.isEmpty(passwordEntity)) {
-            findViewById<TextInputEditText>(R.id.password).alpha = 0.5f
-            return false
-        }
-
-        return !TextUtils.isEmpty(findViewById<EditText>(R.id.firstName).text) &&
-                !TextUtils.isEmpty(findViewById<EditText>(R.id.lastName).text) &&
+        val passwordValid = password != null && password.length > 7
+        if (dimIfInvalid(passwordField, passwordValid)) {
+            return false
+        }
+
+        return !TextUtils.isEmpty(firstNameField.text) &&
+                !TextUtils.isEmpty(lastNameField.text) &&
                 emailValid &&
                 passwordValid
+    }
+
+    /**
+     * Shows the result of a field's check through its alpha: full when valid, half when non-empty
+     * but invalid, unchanged when empty. Returns true only when the field has been dimmed.
+     */
+    private fun dimIfInvalid(field: EditText, valid: Boolean): Boolean {
+        if (valid) {
+            field.alpha = 1f
+            return false
+        }
+        if (TextUtils.isEmpty(field.text)) {
+            return false
+        }
+        field.alpha = 0.5f
+        return true
     }
 
 
@@ -224,12 +240,12 @@
 
     private fun buildUser(): User {
         return User().apply {
-            firstName = findViewById<EditText>(R.id.firstName).text.toString()
-            lastName = findViewById<EditText>(R.id.lastName).text.toString()
+            firstName = firstNameField.text.toString()
+            lastName = lastNameField.text.toString()
             // The phone comes from the stored username, not from any field on the form.
             phone = persistService.username
-            email = findViewById<EditText>(R.id.email).text.toString()
-            password = findViewById<TextInputEditText>(R.id.password).text.toString()
+            email = emailField.text.toString()
+            password = passwordField.text.toString()
         }
     }
 
@@ -251,10 +267,10 @@
     }
 
     private fun showLoading() {
-        findViewById<FrameLayout>(R.id.progressBar).setVisible()
+        loadingOverlay.setVisible()
     }
 
     private fun hideLoading() {
-        findViewById<FrameLayout>(R.id.progressBar).setGone()
+        loadingOverlay.setGone()
     }
 }
